The session start and end date pickers don't open at the dates shown on screen. The form pre-fills an April-to-March session, but both dialogs first open at today's date. After one date is picked, both dialogs open at that date, so the end picker lands on the start date, often a year away from the real end.

Each picker should open at the date currently shown beside it: first the pre-filled default, then whatever was last picked for that field. Picking one date must not move where the other picker opens.

Both date labels, `tvSessionStartDate` and `tvSessionEndDate`, and their calendar icons build a `DatePickerDialog` from the same `myCalendar` field. Both `OnDateSetListener`s write the chosen year, month and day back into that one instance. `myCalendar` starts as `Calendar.getInstance()`, and `setDefaultSessionDate` only sets label text and the `START_YEAR`/`END_YEAR` ints, never the calendar. So the first time either dialog opens, it shows today rather than the pre-filled April 1 or March 31. After that, each dialog opens at whatever either one last wrote.

Take February 2025 as an example. The defaults are 2024-04-01 to 2025-03-31. Tapping the start label opens the picker at 2025-02-10, not at the displayed 2024-04-01. If the user confirms 2024-04-01 and then taps the end label, the end picker opens at 2024-04-01. They must scroll forward nearly a year to reach 2025-03-31. Confirming without scrolling gives an end date equal to the start date and a session name of "2024-2024". The picker is working against the value the screen already shows.

The cause is the single shared calendar, so the fix is to give each date its own calendar. A tempting alternative is to parse the label text back into a calendar every time a dialog opens. That would mean parsing the yyyy-MM-dd strings `setDate` builds by hand, and re-parsing what we already hold as numbers at the moment of picking. Keeping a calendar per field is simpler and needs no parsing.

I keep `myCalendar` as the start-date calendar rather than renaming it. The field is package-visible, and a same-package test helper takes the activity directly, so renaming could break code that refers to it. I add an `endCalendar` beside it. The start icon and label keep reading `myCalendar`. The end icon and label, and `session_end_date`, switch to `endCalendar`. The field comment that says both listeners share the calendar becomes false and must be rewritten. The listener comment about writing into "the shared calendar" must be corrected too.

The calendars also need to start at the displayed defaults, not today. At the end of `setDefaultSessionDate`, after either branch has assigned `START_YEAR` and `END_YEAR`, I set `myCalendar` to `START_YEAR`, `Calendar.APRIL`, 1 and `endCalendar` to `END_YEAR`, `Calendar.MARCH`, 31. The month constants matter because `Calendar.MONTH` is zero-based, and `DatePickerDialog` expects the same zero-based month. Passing a literal 4 would open the start picker on May. Placing the two calls after the if/else lets both branches share them. The values match the label strings, which are built from the same years.

With the change, in the February 2025 case the start picker opens at 2024-04-01 and the end picker at 2025-03-31. Picking a new start date of 2024-06-15 moves only `myCalendar`, so the end picker still opens at 2025-03-31. In a month from April on, say July 2025, the pickers open at 2025-04-01 and 2026-03-31. Labels, session name and the submitted strings are unchanged. `setDate` still formats the same `Date` taken from the calendar the listener just updated, and `tvSessionName` is still rebuilt from `START_YEAR` and `END_YEAR`.

One edge case is that `Calendar.set(year, month, date)` keeps the current time of day. That is harmless, because only year, month and day reach the dialog and the label. A related weakness stays out of scope: nothing checks that the end date falls after the start date. Separate calendars make that less likely to happen by accident, but adding a validation message would change submit behaviour, which this task does not ask for.

A test should pin down the fields after `onCreate`. `myCalendar` should hold April 1 of `START_YEAR`, and `endCalendar` should hold March 31 of `END_YEAR`. Invoking `session_start_date.onDateSet` with some date should leave `endCalendar` untouched. Invoking `session_end_date.onDateSet` should likewise leave `myCalendar` untouched, while each still updates its own label and the session name as before.

@@ -90,10 +90,16 @@
     ArrayList<HashMap<String, String>> mMediumMasterList = new ArrayList<>();
     ArrayList<HashMap<String, String>> mClassMasterList = new ArrayList<>();
     /**
-     * Shared by both date-picker listeners, so each dialog opens at whichever date was picked
-     * last, start or end.
+     * Holds the session start date: the start picker opens at it and session_start_date writes
+     * into it. setDefaultSessionDate sets it to 1 April of START_YEAR.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Holds the session end date for the end picker and session_end_date, kept apart from
+     * myCalendar so picking one date never moves where the other picker opens.
+     * setDefaultSessionDate sets it to 31 March of END_YEAR.
+     */
+    Calendar endCalendar = Calendar.getInstance();
     EditText edtStudentIdPrefix,edtStudentIdStartFrom,edtStudentIdStartDigit;
     EditText edtStaffIdPrefix,edtStaffIdStartFrom,edtStaffIdStartDigit;
     EditText edtAdmissionNoStartFrom;
@@ -150,17 +156,17 @@
         tvSessionEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SessionSettingActivity.this, session_end_date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(SessionSettingActivity.this, session_end_date, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         ivCalEndSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SessionSettingActivity.this, session_end_date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(SessionSettingActivity.this, session_end_date, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -334,7 +340,7 @@
                               int dayOfMonth) {
             START_YEAR = year;
 
-            // Writes the picked day into the shared calendar and converts it to a Date so setDate
+            // Writes the picked day into the start calendar and converts it to a Date so setDate
             // can format it into the start label.
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -349,14 +355,14 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Like the start listener, but writes END_YEAR and the end label; the session name
-            // changes only when the picked year differs.
+            // Like the start listener, but writes END_YEAR, endCalendar and the end label; the
+            // session name changes only when the picked year differs.
             END_YEAR = year;
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Date date = myCalendar.getTime();
+            endCalendar.set(Calendar.YEAR, year);
+            endCalendar.set(Calendar.MONTH, monthOfYear);
+            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            Date date = endCalendar.getTime();
             setDate(date, tvSessionEndDate);
 
         }
@@ -389,6 +395,10 @@
             START_YEAR = currentYear;
             END_YEAR = currentYear + 1;
         }
+        // Each picker opens at its own default date rather than today. Calendar months are
+        // zero-based, hence the named constants.
+        myCalendar.set(START_YEAR, Calendar.APRIL, 1);
+        endCalendar.set(END_YEAR, Calendar.MARCH, 31);
     }
 
     /**
